The example assumes every lookup works. If the mod was not fully set up, or a name is mistyped, it fails far from the cause. A missing block is passed to world.func_147465_d as null. A wrong entity name makes tower.func_70037_a throw a bare NullPointerException. A missing tile entity or sword NBT does the same. None of these say what went wrong.

Each of these failures should stop the example with a message that names the missing entity, block, item, tile entity or sword data. When everything is registered, the output must stay exactly as it is.

The example builds its scenario from lookups by name, and the result of each lookup is used at once. The tower comes from EntityList.func_75620_a with the name "manametalmod.EntityBossOmicronTower", and it is cast straight to EntityBossOmicronTower. If nothing is registered under that name the cast passes, because the value is null. The first real failure is then a NullPointerException in tower.func_70037_a(nbt), with no hint about which name was wrong. If something of another type is registered there, the failure is a ClassCastException instead.

The blocks and items work the same way. GameRegistry.findBlock and GameRegistry.findItem return null when the mod id and name do not match. The null block then goes into world.func_147465_d. The null items go into new ItemStack and only cause trouble later, deep inside the table's func_149727_a or in core.func_77973_b(). The tile entity at 0, 63, 8 is read with world.func_147438_o(0, 63, 8).func_145839_a(nbt) in a single expression, so a block that has no tile entity also ends in an anonymous NullPointerException.

The last weak point is the output line. It calls sword.func_77978_p().func_74762_e("ModelType"). If the table never gave the sword a tag, the example crashes right where it should report its main result.

I want each of these points to fail at once with an IllegalStateException whose message names what is missing. For the tower I keep the result of func_75620_a in an Object and test it with instanceof. A single test covers both null and the wrong type. The message shows what came back and which name was used, and it points at init as the place that should register the entity. I leave the comment above the lookup alone, because the name and its meaning do not change.

The block and item lookups repeat a pattern: the same mod id, a name, and a null result that must be reported. So I add two small static helpers, requireBlock and requireItem. They call GameRegistry.findBlock or findItem with "manametalmod" and throw when the result is null. Both messages name the missing entry and remind the reader that preInit and init must run first. That matches the comment at the top of main.

I could check each call inline instead, but that would repeat the same four lines four times. The helpers keep the scenario readable. I need imports for Block and Item as the helpers' return types, and one for TileEntity so I can hold the tile entity in a local and check it.

For the tile entity the message gives the coordinates 0, 63, 8. It also says the entity was needed to receive type 3, so the reader knows which step failed. The comment about reusing the compound stays true, because the same nbt is still passed to func_145839_a. For the sword I read func_77978_p() once into a local. If it is null I throw with a message that includes the core's name from func_77653_i, so the reader knows which core the table was given. Otherwise the println uses that local exactly as before, printing func_74762_e("ModelType").

Take a run where init did not register the tower. Today the cast yields null and the program dies with a NullPointerException at the call to func_70037_a. With the new checks it throws "EntityList gave null for manametalmod.EntityBossOmicronTower; init should register EntityBossOmicronTower under that name". Now take a run where the table block is missing. Today null reaches func_147465_d. With the new checks the message reads "no block manametalmod:BlockItemUseTable is registered; preInit and init must run before it is looked up".

When everything is registered, the objects, the order of the calls and all three printed lines are the same as before. A test should pin down that normal output is unchanged. It should also run the example without init and check that the first failure names the tower lookup.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -40,23 +43,38 @@
 		nbt.func_74768_a("towertype", 4);
 		// The name is the mod id, a dot and the class's simple name, which is the name init
 		// registers it under.
-		EntityBossOmicronTower tower = (EntityBossOmicronTower) EntityList.func_75620_a("manametalmod.EntityBossOmicronTower", world);
+		Object created = EntityList.func_75620_a("manametalmod.EntityBossOmicronTower", world);
+		if (!(created instanceof EntityBossOmicronTower))
+		{
+			throw new IllegalStateException("EntityList gave " + created + " for manametalmod.EntityBossOmicronTower; init should register EntityBossOmicronTower under that name");
+		}
+		EntityBossOmicronTower tower = (EntityBossOmicronTower) created;
 		tower.func_70037_a(nbt);
 		tower.func_70107_b(0.5, 64, 0.5);
 		world.func_72838_d(tower);
-		world.func_147465_d(0, 63, 8, GameRegistry.findBlock("manametalmod", "BlockDungeonSummon"), 0, 3);
+		world.func_147465_d(0, 63, 8, requireBlock("BlockDungeonSummon"), 0, 3);
 		// The same compound is reused, so the tile entity receives towertype 4 as well as type 3.
 		nbt.func_74768_a("type", 3);
-		world.func_147438_o(0, 63, 8).func_145839_a(nbt);
-		world.func_147465_d(5, 63, 5, GameRegistry.findBlock("manametalmod", "BlockItemUseTable"), 0, 3);
-		ItemStack core = new ItemStack(GameRegistry.findItem("manametalmod", "ItemFashionWeaponCore"), 1, 3);
-		ItemStack sword = new ItemStack(GameRegistry.findItem("manametalmod", "ItemWeaponSword"));
+		TileEntity summon = world.func_147438_o(0, 63, 8);
+		if (summon == null)
+		{
+			throw new IllegalStateException("BlockDungeonSummon at 0, 63, 8 has no tile entity to read type 3 into");
+		}
+		summon.func_145839_a(nbt);
+		world.func_147465_d(5, 63, 5, requireBlock("BlockItemUseTable"), 0, 3);
+		ItemStack core = new ItemStack(requireItem("ItemFashionWeaponCore"), 1, 3);
+		ItemStack sword = new ItemStack(requireItem("ItemWeaponSword"));
 		for (ItemStack held : new ItemStack[] {core, sword})
 		{
 			player.field_71071_by.field_70462_a[0] = held;
 			world.func_147439_a(5, 63, 5).func_149727_a(world, 5, 63, 5, player, 1, 0F, 0F, 0F);
 		}
-		System.out.println("table: " + core.func_77973_b().func_77653_i(core) + " gives the sword ModelType " + sword.func_77978_p().func_74762_e("ModelType"));
+		NBTTagCompound swordTag = sword.func_77978_p();
+		if (swordTag == null)
+		{
+			throw new IllegalStateException("the table left the sword without NBT after applying " + core.func_77973_b().func_77653_i(core) + ", so it has no ModelType");
+		}
+		System.out.println("table: " + core.func_77973_b().func_77653_i(core) + " gives the sword ModelType " + swordTag.func_74762_e("ModelType"));
 		for (int s = 0; s < 80; s++)
 		{
 			world.func_72939_s();
@@ -64,4 +82,24 @@
 		System.out.println("80 ticks on: the " + tower.towertype + " tower's fire has left the player " + player.func_110143_aJ() + " health,");
 		System.out.println("and the dungeon block has spawned " + (world.field_72996_f.size() - 1) + " mobs and set its metadata to " + world.func_72805_g(0, 63, 8));
 	}
+
+	private static Block requireBlock(String name)
+	{
+		Block block = GameRegistry.findBlock("manametalmod", name);
+		if (block == null)
+		{
+			throw new IllegalStateException("no block manametalmod:" + name + " is registered; preInit and init must run before it is looked up");
+		}
+		return block;
+	}
+
+	private static Item requireItem(String name)
+	{
+		Item item = GameRegistry.findItem("manametalmod", name);
+		if (item == null)
+		{
+			throw new IllegalStateException("no item manametalmod:" + name + " is registered; preInit and init must run before it is looked up");
+		}
+		return item;
+	}
 }
